When a JNDI lookup through the data source factory goes wrong, the caller gets almost nothing to work with. A reference missing one of its expected addresses fails with a bare NullPointerException that does not say which address. A bad PORT value or a class that cannot be created leaves no trace in any log. A declined reference is silently answered with null. Deployment problems should be diagnosable from the log and the exception. The factory should log these cases, name the missing address, and keep the original failure as the cause, without changing what succeeds today.

Today getObjectInstance casts the argument to a Reference and checks its class name against the two accepted pool class names. It then instantiates the class by reflection and reads six addresses: HOST, PORT, URL, USER, PASSWORD and DBNAME. Each read is written as ref.get("X").getContent(), so an absent address makes get return null and the next call throws a NullPointerException. That exception names no address. Someone configuring the binding in a container has to guess which of the six entries is missing.

The reflection failure is wrapped in a RuntimeException whose message includes ex.toString(). The original exception is not attached as the cause, so its stack trace is lost, and nothing is logged. A non-numeric PORT throws a NumberFormatException that says nothing about the reference or class it came from. When the class name is not accepted, the method returns null quietly. Under the ObjectFactory contract that is correct, because other factories get their turn. But when a lookup unexpectedly yields some other object or nothing, there is no record that this factory declined it.

I want to use java.util.logging rather than anything new, because it is in the standard library and the file has no logging dependency. That means two imports, Level and Logger, and one private static final logger named after the class. It sits with the other fields at the bottom and gets the same style of short comment.

For the missing addresses I considered wrapping every getContent call in a helper. That would rewrite almost every line of the setter block and make the intent harder to read. Instead I check once, up front, that all six addresses are present. The check loops over the same names in the same order the block reads them. The first missing one is logged at WARNING and thrown as a NullPointerException whose message names the class and the address. The exception type stays the same, so anything that catches NullPointerException still works. Only the message gets more useful. The comment that explained why every address must exist is reworded, since the reason is now the explicit check.

For PORT I wrap Integer.valueOf in a try, log a WARNING with the offending value and class name, and rethrow the same NumberFormatException instance. Callers see exactly the exception they see today. For the reflection failure I log at WARNING with the exception attached. I keep the RuntimeException message character for character and pass ex as the cause, so getCause now returns the underlying exception instead of null. That is the one difference a caller could observe on this path. For the declined reference I log at FINE, guarded by isLoggable so the normal fallthrough to other factories costs nothing.

Some examples. A reference for dmdb.jdbc.pool.DmdbDataSource without a URL address currently sets the server and port, then fails with a NullPointerException that does not identify URL. With the new code it fails before any setter runs. The log gets a warning, and the NullPointerException message is "Reference for DataSource of class 'dmdb.jdbc.pool.DmdbDataSource' has no 'URL' address". A reference with PORT set to "abc" throws the same NumberFormatException as before, but the log now shows "Invalid PORT value 'abc' in reference for DataSource of class ...".

One edge case changes order. If PORT is non-numeric and a later address such as URL is missing, the old code threw the NumberFormatException first. The new code reports the missing address first, because the presence check runs before any parsing. That seems the more useful report, and the data source is thrown away either way. The USER/PASSWORD rule, where both setters run if either value is present, is untouched, and so is the unconditional DBNAME setter. A reference whose address is present with null content still goes through those paths as before, because the check looks only at whether the address exists.

Existing callers build a reference from a data source's own getReference and pass it back in. Those references probably carry all six addresses, which still has to be checked against DmdbDataSource, so they pass the new check and round-trip as before. A reference of class java.lang.String still returns null. A test should pin down that a reference missing DBNAME throws a NullPointerException whose message contains "DBNAME". A second test should confirm that a bad PORT still throws NumberFormatException.

@@ -7,6 +7,8 @@
 package dmdb.jdbc.pool;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -48,6 +50,8 @@
         // matching neither accepted name.
         if(className == null || !className.equals("dmdb.jdbc.pool.DmdbDataSource") && !className.equals("dmdb.jdbc.pool.DmdbConnectionPoolDataSource"))
         {
+            if(logger.isLoggable(Level.FINE))
+                logger.fine((new StringBuffer()).append("Reference class '").append(className).append("' is not an accepted DataSource class, returning null").toString());
             return null;
         } else
         {
@@ -61,18 +65,38 @@
             }
             catch(Exception ex)
             {
-                throw new RuntimeException((new StringBuffer()).append("Unable to create DataSource of class '").append(className).append("', reason: ").append(ex.toString()).toString());
+                logger.log(Level.WARNING, (new StringBuffer()).append("Unable to create DataSource of class '").append(className).append("'").toString(), ex);
+                throw new RuntimeException((new StringBuffer()).append("Unable to create DataSource of class '").append(className).append("', reason: ").append(ex.toString()).toString(), ex);
             }
             // Every address read here (HOST, PORT, URL, USER, PASSWORD, DBNAME) must exist in the
-            // reference, because getContent is called directly on the result of get.
+            // reference. A missing one is logged and reported by name through a
+            // NullPointerException before any setter runs.
+            String[] addressTypes = { "HOST", "PORT", "URL", "USER", "PASSWORD", "DBNAME" };
+            for(int i = 0; i < addressTypes.length; i++)
+            {
+                if(ref.get(addressTypes[i]) == null)
+                {
+                    String message = (new StringBuffer()).append("Reference for DataSource of class '").append(className).append("' has no '").append(addressTypes[i]).append("' address").toString();
+                    logger.warning(message);
+                    throw new NullPointerException(message);
+                }
+            }
             if(ref.get("HOST").getContent() != null)
                 dataSource.setServer((String)ref.get("HOST").getContent());
             if(ref.get("PORT").getContent() != null)
             {
                 String port = (String)ref.get("PORT").getContent();
-                // PORT is stored as text, so "1234" becomes 1234, and a non-numeric value throws
-                // NumberFormatException.
-                dataSource.setPort(Integer.valueOf(port));
+                // PORT is stored as text, so "1234" becomes 1234, and a non-numeric value is logged
+                // and its NumberFormatException is rethrown unchanged.
+                try
+                {
+                    dataSource.setPort(Integer.valueOf(port));
+                }
+                catch(NumberFormatException ex)
+                {
+                    logger.log(Level.WARNING, (new StringBuffer()).append("Invalid PORT value '").append(port).append("' in reference for DataSource of class '").append(className).append("'").toString(), ex);
+                    throw ex;
+                }
             }
             if(ref.get("URL").getContent() != null)
                 dataSource.setURL((String)ref.get("URL").getContent());
@@ -93,4 +117,6 @@
     protected final String dataSourceClassName;
     /// 连接池数据源类名
     protected final String poolDataSourceName;
+    /// 日志记录器
+    private static final Logger logger = Logger.getLogger(DmdbDataSourceFactory.class.getName());
 }
